The ticket restrictions page lists the terms of every ticket it is given, but the child-fare hint and the HTML description depend only on the first ticket. When a journey has several tickets, a Child Flat ticket later in the list shows no hint, and the conditions of later tickets never appear. Please make both cover all the tickets shown: the hint appears if any of them is a Child Flat type, and the description area shows each ticket's text in list order, without repeating identical texts. A page with a single ticket should look as it does today.

The fragment describes itself as showing the terms of one or more tickets in a single list, yet initData takes index 0 of mData and lets that one entry decide everything except the list. The ticket type tested for "Child Flat" comes from that entry, and so does the HTML handed to the web view. Any further ticket contributes neither a hint nor a description, so the page is only complete when there is one ticket or when all of them happen to agree.

Several tickets are a normal case here. The restrictions activity builds this fragment from a fresh ArrayList copied out of a set, so the list can hold more than one entry. Which of them comes first probably depends on how that set was filled, not on which ticket matters most to the traveller. Someone travelling with a child can therefore miss the hint simply because an adult ticket is first.

Take two tickets, the first of type Off-Peak with description <p>A</p>, the second of type Child Flat Fare with description <p>B</p>. Today "Off-Peak" does not contain "Child Flat", so tvHint goes to GONE, and the web view loads <p>A</p> alone. With the new behaviour the second ticket matches, tvHint becomes VISIBLE, and the web view loads <p>A</p><hr/><p>B</p>. If the first description is empty and the second is <p>B</p>, the title and web view are hidden today, whereas afterwards they show <p>B</p>.

For the hint I keep the existing test exactly, a null check followed by a case-sensitive contains, and ask it of each ticket until one matches. A type such as child flat in lower case still does not count, because loosening the match is a separate question. For the description I join the texts into one string and feed it to the single web view that already exists. One web view per ticket would mean changing the layout, and putting the descriptions into the terms list would mix HTML into rows that are probably plain text.

Identical descriptions are dropped after their first appearance. Tickets on one journey may well share a fare type and hence the same wording, and printing it twice only makes the page longer. The comparison is on the whole text, so two descriptions that differ by a single character both stay. A rule separates neighbouring descriptions so the reader can tell where one ends, and it is added only between texts that are really shown, which means an empty one leaves no stray line behind. If a description turns out to be a full HTML document instead of a fragment, I expect the web view to render the joined text tolerantly, but that should be looked at with real data.

When no ticket has a description the joined text is an empty string, and the existing emptyOrNull branch then hides the title and the web view as it does for an empty first description now. With one ticket, the joined text is just that ticket's own description, with no separator, so the string that gets loaded is unchanged. The early return for a null first ticket also stays as it is: nothing is filled in that case. A null entry further down is not given any new tolerance, and building the terms list probably fails on one already.

The two pieces of logic go into private helpers, which keeps initData readable. They do not offer themselves to ASMUtils: initData already does that before either is reached, and a handler that takes over initData replaces the helpers along with it. Since the class comment says that each method makes that offer, and that the description comes from the first ticket, both statements need correcting.

A test should pin down the Off-Peak and Child Flat Fare pair in both orders, expecting the hint each time, and a list with no such type, expecting GONE. For the description it should check that A, B, A yields A and B once each with one rule between them, that an empty text in the middle adds no second rule, that all-empty texts hide the area, and that a single ticket loads exactly its own HTML.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of one or more tickets in a single list, with a child-fare hint and an HTML
- * description taken from the first ticket. newInstance stores the list in the fragment arguments,
+ * description drawn from all of them. newInstance stores the list in the fragment arguments,
  * and init restores it into mData. initView finds the list, hint, title and web view in the layout
  * from initXML, and initData fills them. As in the other ticket fragments, each method first
- * offers the call to an ASMUtils handler under this class's key, and returns if one takes it.
+ * offers the call to an ASMUtils handler under this class's key, and returns if one takes it;
+ * only the private helpers of initData do not, since initData has already made that offer.
  */
 package com.eltatro.train.fragment;
 
@@ -90,16 +91,13 @@
               return;
         }
 
-        // Only the first ticket decides the hint and the description. If it is null, the method
-        // stops before any view is filled, and they stay as the layout declares them.
+        // If the first ticket is null, the method stops before any view is filled, and they stay
+        // as the layout declares them.
         TicketDetailsBean ticketDetailsBean = mData.get(0);
         if (ticketDetailsBean == null)
             return;
 
-        String ticketType = ticketDetailsBean.getTicketType();
-        // The match is case-sensitive, so a type such as Child Flat Fare shows the hint while
-        // child flat does not.
-        if (ticketType != null && ticketType.contains("Child Flat")) {
+        if (hasChildFlatTicket()) {
             tvHint.setVisibility(View.VISIBLE);
         } else {
             tvHint.setVisibility(View.GONE);
@@ -115,7 +113,7 @@
         }
         mListView.setAdapter(new TicketTypesAdapter(mContext, list));
 
-        String text = ticketDetailsBean.getDescriptionHtml();
+        String text = joinDescriptions();
         // Null or empty HTML hides the title and the web view; otherwise the HTML is loaded with
         // no base URL and JavaScript enabled.
         if (StringUtil.emptyOrNull(text)) {
@@ -128,6 +126,41 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
         }
+    }
+
+    /**
+     * Whether any ticket is a Child Flat type. The match is case-sensitive, so a type such as
+     * Child Flat Fare counts while child flat does not.
+     */
+    private boolean hasChildFlatTicket() {
+        for (TicketDetailsBean ticket : mData) {
+            String ticketType = ticket.getTicketType();
+            if (ticketType != null && ticketType.contains("Child Flat")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the descriptions of all tickets in order, with a rule between them. Empty texts and
+     * repeats are left out; the result is empty if no ticket has a description.
+     */
+    private String joinDescriptions() {
+        List<String> shown = new ArrayList<>();
+        StringBuilder html = new StringBuilder();
+        for (TicketDetailsBean ticket : mData) {
+            String description = ticket.getDescriptionHtml();
+            if (StringUtil.emptyOrNull(description) || shown.contains(description)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
+                html.append("<hr/>");
+            }
+            shown.add(description);
+            html.append(description);
+        }
+        return html.toString();
     }
 
     @Override
